Point shapes built from SDO API geometries are less complete than the other kinds. A Point or MultiPoint gets no part information at all, while polygons and arcs always get one part at offset 0, so code that walks parts has to treat points specially. A MultiPoint with non-point members also keeps a coordinate array sized for every member, leaving zero-filled slack past the last real point. Point shapes should have the same single part as the other types and a coordinate array that holds exactly the points that were copied.

Today the constructor handles each geometry kind in its own branch. The CurvePolygon, MultiCurvePolygon, LineString and MultiLineString branches each set NumOfParts to 1 and create a one-element PartOffset holding 0, under a "1 shape" comment. The Point and MultiPoint branches never touch NumOfParts or PartOffset. A point shape therefore leaves both at whatever the base class starts them with, probably 0 and null. Any consumer that walks parts for every shape must special-case points or risk reading a null array. The class header even records the gap when it says only "the last four" types get a part.

The MultiPoint branch has a second awkwardness. It sets NumOfPoints to getNumGeometries() and allocates Coords from that before looking at any member. When a member is not a Point it decrements NumOfPoints and destPoint and prints a message, but Coords keeps its first size. NumOfPoints and Coords.length/2 then disagree, and the tail of the array is zeros that look like points at the origin to anyone who trusts the array length. The existing comment spells this out for three members with a non-point in the middle.

The other multi branches already avoid this. MultiCurvePolygon and MultiLineString walk their members twice, first counting only the accepted members and printing the rejected ones, then allocating and copying. I want MultiPoint to follow the same shape: one pass that counts Point members into NumOfPoints and prints "Unsupported entity type in MultiPoint:" for the rest, then an exact allocation of Coords, then a copy pass that only advances destPoint on a Point. That drops the step-back trick with NumOfPoints-- and destPoint--, and the comment that explains it goes too since it would no longer be true. Trimming the array after a single pass would also work, but it needs a copy and reads differently from its neighbours. Keeping the sibling pattern makes the four multi and polygon branches read alike.

For the part information I give Point and MultiPoint exactly what the other branches get: NumOfParts = 1, PartOffset = new int[1], PartOffset[0] = 0. A point shape is one shape with one subpart, so a single part starting at 0 is the natural fit. The class header comment then has to say that every supported type gets one part, not just the last four. The javadoc sentence about unsupported types leaving parts and subparts unset stays true, because the final else branch is untouched.

Take a MultiPoint of Point(1,2), a LineString and Point(3,4). Now the result has NumOfPoints 2, Coords of length 6 holding 1,2,3,4,0,0, and no part. Once this is in place, NumOfPoints is 2, Coords has length 4 holding 1,2,3,4, NumOfParts is 1 and PartOffset is {0}. The unsupported message for the LineString prints with the same text, and in the same member order, since it moves to the counting pass. A plain Point(5,6) keeps Coords 5,6 with one subpart at offset 0 and now also gets one part at offset 0.

Some edge cases. A MultiPoint whose members are all non-points yields NumOfPoints 0 and an empty Coords, with SubPartOffset still {0}. Before, Coords was full of zeros whose count did not match. An empty MultiPoint gives the same empty result both ways, apart from the new part. Type stays MEM_SHAPE_TYPE_POINT in both branches. getNumGeometries() is called once and kept in a local, as the sibling branches do with numOfEntities.

Callers build shapes only through the factory, which passes the geometry and keeps the MemShape. The constructor signature is unchanged. The only observable differences are the new part fields on point shapes and the exact Coords length for mixed MultiPoints. Consumers that already relied on NumOfPoints rather than the array length see the same points. I should probably still check whether any renderer branches on NumOfParts being zero for points, though treating points like other shapes is the point of this.

A test should pin down that a Point and a MultiPoint both come out with NumOfParts 1 and PartOffset {0}. For a MultiPoint with a non-point member in the middle, Coords.length should equal NumOfPoints*2 and the surviving points should appear in member order. A MultiPoint with no Point members should give zero points and an empty coordinate array.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited MemShape fields from an SDO API geometry: envelope bounds, an empty 255-slot
  * field-value store, a type, interleaved x,y coordinates and subpart offsets. Point and MultiPoint
- * become point shapes, polygon geometries become polygons, and line strings become arcs, the last
- * four also getting one part at offset 0. Multi geometries are walked twice, first to count
+ * become point shapes, polygon geometries become polygons, and line strings become arcs, every
+ * supported type getting one part at offset 0. Multi geometries are walked twice, first to count
  * subparts and points for sizing, then to copy. Members of other types are printed and skipped. An
  * unsupported top-level geometry gets no type or coordinates here.
  */
@@ -46,6 +46,9 @@
 		if(Geom instanceof Point){
 			Type = MEM_SHAPE_TYPE_POINT;
 			/* 1 shape with 1 vertex */
+			NumOfParts = 1;
+			PartOffset = new int[1];
+			PartOffset[0] = 0;
 			NumOfSubParts = 1;
 			SubPartOffset = new int[1];
 			NumOfPoints = 1;
@@ -58,27 +61,36 @@
 		}else if(Geom instanceof MultiPoint){
 			Type = MEM_SHAPE_TYPE_POINT;
 			/* 1 shape with several vertices */
+			NumOfParts = 1;
+			PartOffset = new int[1];
+			PartOffset[0] = 0;
 			NumOfSubParts = 1;
 			SubPartOffset = new int[1];
-			NumOfPoints = ((MultiPoint)Geom).getNumGeometries();
 			SubPartOffset[0] = 0;
+			/* count points */
+			NumOfPoints = 0;
+			int numOfEntities = ((MultiPoint)Geom).getNumGeometries();
+			for(int i=0; i < numOfEntities; i++){
+				Geometry Geom2 = ((MultiPoint)Geom).getGeometryAt(i);
+				if(Geom2 instanceof Point){
+					NumOfPoints++;
+				}else{
+					System.out.println("Unsupported entity type in MultiPoint:"+Geom2.getGeometryType().getName());
+				}
+			}
 			/* initiate coordinates */
 			Coords = new double[NumOfPoints*2];
+			/* read coordinates */
 			int destPoint=0;
-			for(int i=0; i < ((MultiPoint)Geom).getNumGeometries(); i++){
+			for(int i=0; i < numOfEntities; i++){
 				Geometry Geom2 = ((MultiPoint)Geom).getGeometryAt(i);
+				// Non-Point members were reported while counting and are skipped here, so
+				// Coords holds exactly NumOfPoints points.
 				if(Geom2 instanceof Point){
 					Coords[destPoint*2] = ((Point)Geom2).getX();
 					Coords[destPoint*2+1] = ((Point)Geom2).getY();
-				}else{
-					// A non-Point member steps both counters back so the next point reuses its
-					// slot. Coords keeps its first size, so with three members and a non-point in
-					// the middle, NumOfPoints is 2 and the last two entries stay 0.
-					NumOfPoints--;
-					destPoint--;
-					System.out.println("Unsupported entity type in MultiPoint:"+Geom2.getGeometryType().getName());
-				}
-				destPoint++;
+					destPoint++;
+				}
 			}
 		}else if(Geom instanceof CurvePolygon){
 			Type = MEM_SHAPE_TYPE_POLYGON;
